The artist's album list always asks for 15 albums at a time, and a screen that uses it has no say in that. On a tall display 15 rows may not fill the view, so there may be nothing to scroll and no further albums load. For artists with long catalogues, small blocks also mean many round trips. Let a screen choose, when it creates the list, how many albums the first load asks for and how many each later load asks for. Reject numbers below 1 straight away. Screens that choose nothing must keep getting 15 every time.

The block size lives in `mLimit`, a private field initialised to 15. The only constructor takes an activity and an artist id and assigns just those two, so a screen cannot influence the size. Every call to `getAlbums` passes `mLimit` as it stands, whether the list is empty or already holds many albums. The number is in effect a constant that happens to be stored per instance.

That matters most on the first load. An endless list usually asks for more once the user scrolls near its end, and I assume the base class here works that way. If 15 rows are shorter than the view, there is nothing to scroll and the list can stop at the first block. Whether this happens depends on the display and the row height, which the screen knows and the adapter does not. So the screen should be the one to pick the number.

A single adjustable size would solve that, but it would tie together two needs that differ. The first block has to fill the view, while later blocks only have to stay ahead of the user's scrolling. Raising one shared number to 40 for a tall display would make every later request ask for 40 as well. I therefore want two numbers, `firstLimit` and `limit`, and a screen that wants uniform blocks can pass the same value twice.

Uneven blocks are safe here because of how the offset is formed. `onLoadMore` sets `mOffset` to `totalItemCount`, the number of albums already held, and never multiplies a page number by a page size. With page arithmetic, a first block of 40 followed by blocks of 20 would need a correction; with a held count, the next request simply starts where the list ends. The `page` argument plays no part in the offset, and I leave that alone. The comment above the assignment is worth extending to say that earlier block sizes do not matter, since the feature now leans on that.

With the present code, a first call with a count of 0 asks for offset 0 and limit 15, so items 0 to 14. At a count of 40 it asks for offset 40 and limit 15, so items 40 to 54. With a first size of 40 and a later size of 20, a count of 0 gives offset 0 and limit 40, so items 0 to 39. A count of 40 then gives offset 40 and limit 20, so items 40 to 59. An adapter built without sizes still produces the first pair of requests exactly.

To tell the first block from the later ones, I use the count itself: `limitFor` returns `mFirstLimit` when `totalItemCount` is 0 and `mLimit` otherwise. The alternative is a flag that flips after the first request, but it would have to be put back whenever a first load fails or the list starts over. The count needs no such care. If the first request fails and the list is still empty, the retry again asks for the larger block, which is what the screen needs. I could also test `page`, but I would have to rely on which number the base class gives the first page, and the count is already trusted for the offset.

The choice belongs in a constructor rather than in setters. A setter could be called after loading has begun, and the first size would then silently have no effect. The fragment that uses this adapter creates it with an activity and an artist id and then calls `initData`, so the sizes need to be settled before that call. The two-argument constructor stays as it is, and that fragment keeps compiling and keeps its blocks of 15. The four-argument constructor delegates to it and then overrides the two sizes, whose initial values come from one shared default, `DEFAULT_LIMIT`.

Sizes below 1 make no sense. A limit of 0 would presumably bring back an empty block, and a negative one would leave the outcome to the server. Both are programming mistakes, so the new constructor throws an `IllegalArgumentException` that names the parameter and the value it received. Passing 0 as `firstLimit` gives "firstLimit must be at least 1, but was 0". Quietly falling back to 15 would hide the mistake, and the list would then load at a size nobody chose.

I do not set an upper bound. The service may cap the limit at some number, and that still has to be checked before a screen asks for very large blocks. A cap would not open gaps, though. If a request for 40 brought back only 25 albums, the next count would be 25 and the next request would start at offset 25, with the later size. The same holds for an artist with fewer albums than the first block. I would also check that the base class makes no assumption of its own about blocks of 15.

The comments need to follow. The description of `mLimit` calls it the page size and gives an example at offset 30 with limit 15; that example remains right only for the default later size, so it has to say so. The comment at the top of the file should mention that sizes can be chosen and what happens otherwise, because that is where someone building another screen will look first.

A test should pin the limit and offset that reach the service. Built with two arguments, the adapter sends limit 15 for counts of 0 and 30. Built with 40 and 20, it sends 40 at count 0 and 20 at counts of 1 and 40, with the offset equal to the count each time. Two calls in a row at count 0 should both send 40, which covers the retry. Finally, 0 or a negative number in either position should throw, while 1 in both is accepted.

@@ -4,6 +4,9 @@
  * onLoadFinished. A rejected or failed request clears the loading flag and calls errorConnection.
  * Each bound row shows the album title and cover; a tap opens AlbumFragment and a long press is
  * handled by the Album itself.
+ *
+ * A screen can choose how many albums the first request asks for and how many each later request
+ * asks for. Without such a choice every request asks for 15.
  */
 package com.beldetia.radio.mobile.app.studioeast.artist.moreInfo;
 
@@ -29,29 +32,54 @@
 import timber.log.Timber;
 
 public class MoreAlbumAdapter extends EndlessScrollAdapter<Album, AlbumViewHolder> {
+    /**
+     * Number of albums per request when the screen does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 15;
+
     private BaseActivity mActivity;
     private String mArtistId;
     private int mOffset;
     /**
-     * Page size. For example, with 30 albums already shown, the next request asks for offset 30
-     * and limit 15, which is items 30 to 44.
+     * Size of the first block, requested while the list is empty. A tall screen can raise it so
+     * that the first block fills the view and leaves something to scroll.
      */
-    private int mLimit = 15;
+    private int mFirstLimit = DEFAULT_LIMIT;
+    /**
+     * Size of every later block. For example, with the default size and 30 albums already shown,
+     * the next request asks for offset 30 and limit 15, which is items 30 to 44.
+     */
+    private int mLimit = DEFAULT_LIMIT;
 
     public MoreAlbumAdapter(BaseActivity activity, String artistId) {
         mActivity = activity;
         mArtistId = artistId;
     }
 
+    /**
+     * Creates an adapter that loads the albums in blocks of the given sizes.
+     *
+     * @param activity   activity used for the requests and for navigation
+     * @param artistId   artist whose albums are listed
+     * @param firstLimit number of albums to ask for while the list is empty, at least 1
+     * @param limit      number of albums to ask for in every later request, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public MoreAlbumAdapter(BaseActivity activity, String artistId, int firstLimit, int limit) {
+        this(activity, artistId);
+        mFirstLimit = requirePositive(firstLimit, "firstLimit");
+        mLimit = requirePositive(limit, "limit");
+    }
+
     @Override
     public void onLoadMore(int page, int totalItemCount) {
         // The offset comes from the number of items already held, so consecutive requests continue
-        // where the list ends.
+        // where the list ends, whatever sizes the earlier blocks had.
         mOffset = totalItemCount;
         // A new authenticated service is built from the activity on each load.
         ArtistService service = ServiceGenerator.createServiceWithAuth(ArtistService.class, mActivity);
 
-        service.getAlbums(mArtistId, mOffset, mLimit).enqueue(new Callback<DataListModel>() {
+        service.getAlbums(mArtistId, mOffset, limitFor(totalItemCount)).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful()) {
@@ -74,6 +102,24 @@
                 errorConnection();
             }
         });
+    }
+
+    /**
+     * Returns how many albums the next request asks for. The choice depends only on the item
+     * count, so a first load that is repeated on an empty list uses the first size again.
+     */
+    private int limitFor(int totalItemCount) {
+        return totalItemCount == 0 ? mFirstLimit : mLimit;
+    }
+
+    /**
+     * Returns the value if it is a usable block size and throws otherwise.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
